On the activity detail page, a banner whose display position is neither top nor bottom is silently left out, so the merchant never sees its message or actions. Such a banner should appear in the top slot. Banners with an explicit position must stay where they are.

The detail column draws the top banner only when `displayPosition == DisplayPosition.TOP`. The comment above that check says that a BOTTOM banner is drawn later, after the check management section, and that a banner with any other position is drawn nowhere. The data can therefore carry a complete banner that the screen drops without any sign. That is probably what happens when the position is unset, or when the server uses a value this screen does not know.

The banner's variant is already handled more gently: `variantToMarketBannerType` sends every unlisted variant to `Banner.Type.Info`. I want the same tolerance for the position, with TOP as the fallback, because a message placed near the amount is harder to miss than one below the rows. I could compare with `!= BOTTOM` inline, but a small private function on `BannerData` beside the variant mapping keeps both fallback rules together and gives the rule a place to be documented. The function only has to answer whether the banner belongs in the top slot. The bottom slot can keep its own check for BOTTOM, since exactly that value makes the new function return false.

Take a banner with an unset position. Today the comparison with TOP is false, `takeIf` yields null and `BannerSection` is not called here. With the new rule the `else` branch returns true and the banner is drawn in the top slot. A BOTTOM banner gives false both before and after, so it is still skipped here and cannot appear twice. A TOP banner gives true in both cases, and a null `banner` still short-circuits at the safe call.

The visible difference is limited to banners that were hidden until now. `DetailActivityScreenTest` already builds a `DetailActivityScreen` and calls `Content()`, so it is a natural place for coverage. A test should pin down that a banner without a recognised position is shown once, above the itemized rows, and that a BOTTOM banner is also shown only once. The comment at the call site has to change too, because its last clause would no longer be true.

@@ -228,11 +228,11 @@
         detail = pillDetail
       )
 
-      // Only a banner whose position is TOP is drawn here. A BOTTOM banner is skipped here and
-      // drawn after the check management section, and a banner with any other position is drawn
-      // nowhere.
+      // Every banner except a BOTTOM one is drawn here, so a banner without a recognised position
+      // is still shown. A BOTTOM banner is skipped here and drawn after the check management
+      // section.
       banner
-        ?.takeIf { it.data.displayPosition == BalanceReportItemDetail.Banner.DisplayPosition.TOP }
+        ?.takeIf { it.data.belongsInTopSlot() }
         ?.let {
           BannerSection(
             style,
@@ -383,6 +383,15 @@
   else -> Banner.Type.Info
 }
 
+/**
+ * Tells whether the banner is drawn above the itemized rows. Any position other than BOTTOM,
+ * including unset, falls back to the top slot, so no banner is silently dropped.
+ */
+private fun BannerData.belongsInTopSlot(): Boolean = when (displayPosition) {
+  BalanceReportItemDetail.Banner.DisplayPosition.BOTTOM -> false
+  else -> true
+}
+
 @Composable
 fun ItemizedDetailsSection(
   details: List<ItemizedDetailCompose>,
